The customer bean only takes its zip in separate pieces. A combined value such as "12345-6789" given to the zip5 String setter parses to the unset marker, -1. There is no way to read the zip back as one formatted string. The house number and check number parts of the delivery point barcode are plain strings that nothing checks or derives. I want three things: to set the zip from the usual combined forms, to read it back as a properly padded ZIP or ZIP+4, and to get a computed barcode check number and the full barcode digits. Existing setters and getters must behave exactly as now.

Today the zip lives in two ints, addrZip5 and addrZip4, filled either directly or through setAddrZip5(String) and setAddrZip4(String). Both String setters go through buildAddrZipPart, which trims, returns ADDR_ZIP_DEFAULT for null or blank input, and otherwise relies on Integer.parseInt. The comment inside that method admits the gap: a combined "12345-6789" fails to parse and gives -1, and the caller is told to split the value itself. Every caller that holds a full zip has to write the same splitting code, and any that forgets silently stores -1.

Reading the zip back has the same problem. getAddrZip5AsString and getAddrZip4AsString pad each part separately. There is no single accessor for the formatted zip, so the hyphen and the "is zip4 present" decision get repeated wherever an address is printed. getAddrZip5AsString also pads the unset marker blindly. With addrZip5 at -1, the text is "00000-1", and keeping the last five characters gives "000-1", which no caller wants in a formatted address.

The barcode fields, addrZip2HouseNo and addrZip1CheckNo, are described as the second and first parts of the zip/barcode, but they are only stored and returned. The check number follows directly from the other digits: it is the digit that brings the sum of zip5, zip4 and the two house number digits up to a multiple of ten. The bean holds all of those digits, so it is the natural place to compute the check number, verify a stored one, and produce the full twelve barcode digits.

My plan has three new public operations, all outside the interface, like the existing setNameTitleCd. The first is a combined setter, setAddrZipFull. The second is a full-zip getter, getAddrZipFullAsString. The third is a set of barcode helpers: computing the check number, checking the stored one against it, and returning the twelve digits. Behind them sit private helpers: one pads a zip part to a width, one tests whether a part is usable, one splits a combined string, one joins the eleven covered digits, and one computes the check digit.

For padding, I fold the existing "zeros plus value, keep the last N characters" code into one helper and use it in getAddrZip5AsString and getAddrZip4AsString as well. The helper appends exactly width zeros and then the int, so 501 still gives "00000501" and then "00501". 42 with width four still gives "000042" and then "0042". An oversized 123456 still becomes "23456". Both getters therefore return exactly what they return now, and their comments stay true.

The combined setter accepts "12345", "12345-6789", "12345 6789" and "123456789". It also accepts the same forms with a two-digit house number part appended, such as "12345-6789-01" or "12345678901". Input that is digits only is cut by length: 5, 9 or 11, and any other length is rejected. Any other input is split on a hyphen with optional surrounding spaces, or on a run of whitespace. Each group must then be digits only and exactly 5, 4 and 2 long, in that order. I split with a limit of -1 so trailing empty groups survive. That way "12345-" is rejected instead of quietly accepted as a five-digit zip, and "12345--6789" fails because of its empty middle group. Matching against [0-9] rather than a looser digit test keeps other scripts' digits out.

The groups that pass then go through buildAddrZipPart. That keeps the conversion in one place, and leading zeros are dropped exactly as the other String setters drop them. So "02134-0042" stores 2134 and 42 and reads back as "02134-0042". When the input has no zip4, I store ADDR_ZIP_DEFAULT for zip4 rather than keeping the previous value. A stale zip4 attached to a new zip5 would be worse than none. When the input is unusable, including null and blank, both parts become ADDR_ZIP_DEFAULT, which mirrors what setAddrZip5(String) does for bad input. The house number part is replaced only when the input carries one. The check number is never written by the setter, because it is derived.

I considered making buildAddrZipPart itself understand hyphens. I rejected that because it is protected, and a subclass probably relies on it. Also, setAddrZip5(String) and setAddrZip4(String) would then start accepting values they reject today, which changes their results. The comment in buildAddrZipPart does become misleading, so I rewrite it to say that combined values are split by setAddrZipFull before their parts reach this method.

The full-zip getter uses a range check: a part is usable when it is not negative and not above 99999 for zip5 or 9999 for zip4. I put both limits in private constants next to the fields. An unusable zip5 gives "", not a padded remainder. An unusable zip4 is simply left off. One consequence follows from the existing field defaults: both parts start at 0, not -1, so a fresh object reports "00000-0000". That matches what getAddrZip5AsString and getAddrZip4AsString already give for a fresh object, "00000" and "0000". I note it in the field comment, which I also amend, since -1 can now appear through setAddrZipFull too.

For the barcode, the private joiner returns null unless zip5 and zip4 are both in range and the trimmed house number part is exactly two digits. Otherwise it returns the eleven digits. computeAddrZip1CheckNo returns the check digit as a String, matching the type of the stored field, or null when the digits are unavailable. isAddrZip1CheckNoValid compares that value with the trimmed stored check number, and returns false when either side is missing. getAddrBarcodeDigits appends the computed check digit, not the stored one, and returns "" when parts are missing. That keeps it consistent with the "" convention of getAddrZip4AsString.

Here is one example. Today, setAddrZip5("12345-6789") stores -1, and getAddrZip5AsString then returns "000-1". With setAddrZipFull("12345-6789"), addrZip5 becomes 12345, addrZip4 becomes 6789, and getAddrZipFullAsString returns "12345-6789". If the house number part is "01", the digits 1,2,3,4,5,6,7,8,9,0,1 sum to 46. The check number is (10 - 6) % 10 = 4, getAddrBarcodeDigits returns "123456789014", and a stored "4" or " 4 " passes isAddrZip1CheckNoValid.

Here is a second example, for the edges. setAddrZipFull("12345") after an earlier "99999-1111" leaves zip4 at ADDR_ZIP_DEFAULT, so the full getter returns "12345" and getAddrZip4AsString returns "". setAddrZipFull("1234-56789") matches neither the pure digit form nor the group widths, so both parts become -1 and the full getter returns "". A digit sum that is already a multiple of ten gives check number 0, not 10, because of the outer modulo.

Nothing else changes. toString still writes the raw ints, the interface is untouched, and the factory, which probably fills address fields piece by piece, keeps working. The existing per-part setters and getters return what they did. Tests should pin down each accepted form and a set of rejected ones, including "12345-", "12345--6789", "123456" and letters. They should check that leading zeros survive a round trip, that zip4 is cleared by a five-digit input, and that bad input leaves the house number part alone. They should confirm the check digit on a known value and on a sum divisible by ten, and that the padded getters still give "00501" for 501 and "0042" for 42.

@@ -15,6 +15,9 @@
  * The title, suffix, gender and preferred language fields always hold an object: they start as
  * default instances, and their object setters replace null with a new default. Plain String and
  * int fields start as null and 0.
+ * <p>
+ * The zip can also be set from, and read as, one combined String. The delivery point barcode
+ * digits and their check number are derived from zip5, zip4 and the house number part.
  */
 public class BaseCustomerDefaultImpl implements BaseCustomer {
 
@@ -69,11 +72,19 @@
 	private String addrStateAbrv;
 	private String addrPostalCd;
 	/**
-	 * Both zip parts start at 0, not ADDR_ZIP_DEFAULT, so a fresh object reports zip5 as "00000".
-	 * The value -1 only appears after a String setter gets null, blank or non-numeric input.
+	 * Both zip parts start at 0, not ADDR_ZIP_DEFAULT, so a fresh object reports zip5 as "00000"
+	 * and the full zip as "00000-0000".
+	 * The value -1 only appears after a String setter, setAddrZipFull included, gets null, blank
+	 * or otherwise unusable input.
 	 */
 	private int addrZip5;
 	private int addrZip4;
+
+	/**
+	 * Highest value each zip part can hold and still print as its fixed number of digits.
+	 */
+	private static final int ADDR_ZIP5_MAX = 99999;
+	private static final int ADDR_ZIP4_MAX = 9999;
 	private String addrZip2HouseNo;
 	private String addrZip1CheckNo;
 	private String addrCarrRte;
@@ -555,8 +566,7 @@
 	public String getAddrZip5AsString() {
 		// Pads on the left and keeps only the last five characters, e.g. 501 gives "00000501" and
 		// then "00501".
-		String temp = "00000" + addrZip5;
-		return temp.substring(temp.length() - 5, temp.length());
+		return padAddrZipPart(addrZip5, 5);
 	}
 
 	/**
@@ -578,8 +588,26 @@
 	public String getAddrZip4AsString() {
 		// Same padding with four characters, e.g. 42 gives "000042" and then "0042".
 		if (addrZip4 == ADDR_ZIP_DEFAULT) return "";
-		String temp = "0000" + addrZip4;
-		return temp.substring(temp.length() - 4, temp.length());
+		return padAddrZipPart(addrZip4, 4);
+	}
+
+	/**
+	* Gets the customer's full zip as a String: the padded zip5 alone ("12345"), or zip5 and
+	* zip4 joined by a hyphen ("12345-6789").
+	* Returns "" when zip5 is unset or out of range.
+	*
+	* @return
+	*/
+	public String getAddrZipFullAsString() {
+		// Unlike getAddrZip5AsString, an unset zip5 gives "" instead of a padded remainder such
+		// as "000-1".
+		if (!isAddrZipPartInRange(addrZip5, ADDR_ZIP5_MAX)) return "";
+		String result = padAddrZipPart(addrZip5, 5);
+		// zip4 is optional: ADDR_ZIP_DEFAULT or any other out-of-range value leaves it off.
+		if (isAddrZipPartInRange(addrZip4, ADDR_ZIP4_MAX)) {
+			result = result + "-" + padAddrZipPart(addrZip4, 4);
+		}
+		return result;
 	}
 
 	/**
@@ -624,6 +652,33 @@
 	}
 
 	/**
+	* Sets the zip5 and zip4 portions of the customer's full zip, and the house number part of
+	* the barcode when given, from one combined String.
+	* Accepted forms are "12345", "12345-6789", "12345 6789" and "123456789", and the same with
+	* a two-digit house number part appended, such as "12345-6789-01" or "12345678901".
+	* Any other input, including null or blank, sets both zip parts to ADDR_ZIP_DEFAULT and
+	* leaves the house number part as it was.
+	*/
+	public void setAddrZipFull(String val) {
+		String[] parts = splitAddrZipFull(val);
+		if (parts == null) {
+			addrZip5 = ADDR_ZIP_DEFAULT;
+			addrZip4 = ADDR_ZIP_DEFAULT;
+			return;
+		}
+		// The parts go through buildAddrZipPart like the other String setters, so leading zeros
+		// are dropped here and restored by the padded getters.
+		addrZip5 = buildAddrZipPart(parts[0]);
+		// A five-digit value carries no zip4, so a previous zip4 is cleared rather than kept.
+		addrZip4 = (parts[1] == null) ? ADDR_ZIP_DEFAULT : buildAddrZipPart(parts[1]);
+		// The house number part is only replaced when the input carries one. The check number is
+		// never set here; computeAddrZip1CheckNo derives it.
+		if (parts[2] != null) {
+			addrZip2HouseNo = parts[2];
+		}
+	}
+
+	/**
 	* Gets the second part of the zip/barcode - house number
 	*
 	* @return
@@ -635,6 +690,7 @@
 
 	/**
 	* Sets the second part of the zip/barcode - house number
+	* The barcode helpers only use it when, after trimming, it is exactly two digits.
 	*/
 	public void setAddrZip2HouseNo(String val) {
 		addrZip2HouseNo = val;
@@ -655,6 +711,47 @@
 	*/
 	public void setAddrZip1CheckNo(String val) {
 		addrZip1CheckNo = val;
+	}
+
+	/**
+	* Computes the check number of the delivery point barcode from zip5, zip4 and the house
+	* number part: the single digit that brings the sum of all eleven digits up to a multiple
+	* of ten.
+	* Returns null when zip5 or zip4 is unset or out of range, or the house number part is not
+	* exactly two digits.
+	*
+	* @return
+	*/
+	public String computeAddrZip1CheckNo() {
+		String digits = buildAddrDeliveryPointDigits();
+		if (digits == null) return null;
+		return String.valueOf(computeCheckDigit(digits));
+	}
+
+	/**
+	* Tells whether the stored check number matches the one computed from the zip parts and the
+	* house number part. Surrounding whitespace in the stored value is ignored.
+	*
+	* @return false when either the stored or the computed check number is missing
+	*/
+	public boolean isAddrZip1CheckNoValid() {
+		String expected = computeAddrZip1CheckNo();
+		if (expected == null || addrZip1CheckNo == null) return false;
+		return expected.equals(addrZip1CheckNo.trim());
+	}
+
+	/**
+	* Gets the twelve digits encoded in the delivery point barcode: zip5, zip4, the house number
+	* part and the computed check number, e.g. "123456789014" for "12345-6789" and "01".
+	* The stored check number is not used here; isAddrZip1CheckNoValid compares it.
+	* Returns "" when any part is missing or unusable.
+	*
+	* @return
+	*/
+	public String getAddrBarcodeDigits() {
+		String digits = buildAddrDeliveryPointDigits();
+		if (digits == null) return "";
+		return digits + computeCheckDigit(digits);
 	}
 
 	/**
@@ -1039,13 +1136,105 @@
 		}
 		int result = ADDR_ZIP_DEFAULT;
 		try {
-			// Only plain digits parse, so a combined "12345-6789" gives -1. The zip5 and zip4
-			// parts must be passed to their setters separately.
+			// A combined "12345-6789" does not parse and gives -1 here. setAddrZipFull splits such
+			// a value before its parts reach this method.
 			result = Integer.parseInt(val);
 		} catch (Throwable ex) {
 			result = ADDR_ZIP_DEFAULT;
 		}
 		return result;
+	}
+
+	/**
+	 * Pads a zip part on the left with zeros and keeps only its last 'width' characters,
+	 * e.g. 501 with width 5 gives "00000501" and then "00501".
+	 */
+	private static String padAddrZipPart(int val, int width) {
+		StringBuffer temp = new StringBuffer();
+		for (int i = 0; i < width; i++) {
+			temp.append('0');
+		}
+		temp.append(val);
+		return temp.substring(temp.length() - width, temp.length());
+	}
+
+	/**
+	 * True when a zip part is neither ADDR_ZIP_DEFAULT nor any other negative value, and fits in
+	 * its fixed number of digits.
+	 */
+	private static boolean isAddrZipPartInRange(int val, int max) {
+		return val >= 0 && val <= max;
+	}
+
+	/**
+	 * Splits a combined zip into zip5, zip4 and house number parts, in that order. Parts the input
+	 * does not carry are null. Returns null when the input matches none of the forms accepted by
+	 * setAddrZipFull.
+	 */
+	private static String[] splitAddrZipFull(String val) {
+		if (val == null) {
+			return null;
+		}
+		val = val.trim();
+		if (val.length() < 1) {
+			return null;
+		}
+		String[] groups;
+		if (val.matches("[0-9]+")) {
+			// Digits only: the length alone tells where each part ends.
+			int len = val.length();
+			if (len == 5) {
+				groups = new String[] { val };
+			} else if (len == 9) {
+				groups = new String[] { val.substring(0, 5), val.substring(5) };
+			} else if (len == 11) {
+				groups = new String[] { val.substring(0, 5), val.substring(5, 9), val.substring(9) };
+			} else {
+				return null;
+			}
+		} else {
+			// One hyphen (with optional spaces around it) or one run of whitespace between parts.
+			// The limit of -1 keeps trailing empty groups, so "12345-" is rejected.
+			groups = val.split("\\s*-\\s*|\\s+", -1);
+		}
+		int[] widths = { 5, 4, 2 };
+		if (groups.length > widths.length) {
+			return null;
+		}
+		String[] result = new String[widths.length];
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].length() != widths[i] || !groups[i].matches("[0-9]+")) {
+				return null;
+			}
+			result[i] = groups[i];
+		}
+		return result;
+	}
+
+	/**
+	 * Joins zip5, zip4 and the house number part into the eleven digits the check number covers.
+	 * Returns null when a zip part is unset or out of range, or the trimmed house number part is
+	 * not exactly two digits.
+	 */
+	private String buildAddrDeliveryPointDigits() {
+		if (!isAddrZipPartInRange(addrZip5, ADDR_ZIP5_MAX)) return null;
+		if (!isAddrZipPartInRange(addrZip4, ADDR_ZIP4_MAX)) return null;
+		if (addrZip2HouseNo == null) return null;
+		String houseNo = addrZip2HouseNo.trim();
+		if (!houseNo.matches("[0-9]{2}")) return null;
+		return padAddrZipPart(addrZip5, 5) + padAddrZipPart(addrZip4, 4) + houseNo;
+	}
+
+	/**
+	 * The digit that brings the sum of the given digits up to a multiple of ten. A sum that is
+	 * already a multiple of ten gives 0.
+	 */
+	private static int computeCheckDigit(String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			sum += digits.charAt(i) - '0';
+		}
+		return (10 - (sum % 10)) % 10;
 	}
 
 
